The thread on which an account request's result arrives is fixed by the action. Edit and read results always come back on the ui scheduler, and logout results always come back on a fresh thread. A screen that wants to update its views after logging out has to switch threads itself, and so does background code that reads or edits the account. Let the caller choose where results and errors arrive, for any action. Callers that choose nothing must get exactly the delivery they get today, and where the requests themselves run must not change.

The three branches of buildObservable each hard-code the scheduler their result is observed on. Edit and read end in observeOn(mUiThread).subscribeOn(mExecutorThread), while logout calls observeOn and subscribeOn with Schedulers.newThread() both times. So the action decides two things at once: which repository call is made, and on which thread the caller hears about it. The second is really the caller's business, and today the caller has no say in it.

Logout is where this hurts most. The comment in that branch says outright that its callbacks do not arrive on the ui scheduler. Anyone who wants to leave a screen or clear a field once logout finishes has to hop threads in the observer. The reverse gap exists for edit and read: code that wants to carry on with background work after reading the account is handed the result on the ui scheduler and has to move off it again.

The simplest fix would be to switch logout to mUiThread outright, like the other two. I don't want that, because it changes existing callers without asking. InvitationPresenter and LoginPresenter both pass ACTION_LOGOUT to setCredentials, and the results of those logouts are observed on a fresh thread. They may do blocking work there, which on the ui thread would freeze the app or throw. So this has to be something a caller opts into.

I also consider a second logout action, say one more integer beside ACTION_LOGOUT. It would fit the way action already works, but it multiplies: edit and read would each need a background twin too, and every twin would have to repeat its partner's repository call. Where the result goes is independent of what is requested, so I prefer a separate value with its own setter, setDelivery, which works with whichever action is stored.

A boolean is not enough for that value. The present default differs by action, ui for edit and read and a new thread for logout, so neither true nor false could stand for leaving things as they are. I therefore use three integers: DELIVER_DEFAULT, DELIVER_UI and DELIVER_BACKGROUND. I declare them as public static int like the ACTION_ values above them. An enum would be stricter, but it would sit oddly next to the existing integers, and a caller sets both kinds of value in the same spot.

The choice itself goes into one private helper, resultScheduler, which takes the branch's usual scheduler as its argument. It returns mUiThread for DELIVER_UI, a new thread for DELIVER_BACKGROUND, and the argument for anything else. Each branch keeps stating its own default where it makes the call, so someone reading the logout branch still sees that a new thread is normal there. An unrecognised number falls back to the action's usual scheduler, in the same spirit as an unrecognised action falling through to readAccount.

For background delivery I use Schedulers.newThread() and not mExecutorThread. It is what logout already observes on, so background means the same thing for all three actions. It also keeps a slow observer off the executor scheduler, which edit and read need for the request itself. If that scheduler has only a few threads, which I would have to check, an observer that blocks there could hold up the next request.

Only observeOn changes. The subscribeOn arguments stay as they are, so edit and read still start on mExecutorThread and logout still starts on its own new thread, whatever has been chosen. That matters for a logout delivered on the ui scheduler: the request must not move to the ui thread along with its result, and it doesn't, because the two operators are set separately. Errors follow the same route as results, since observeOn carries onError as well as onNext.

Take LoginPresenter's call, setCredentials(null,null,hardwareID,AccountUsecase.ACTION_LOGOUT). Under the present lines the logout result is observed on Schedulers.newThread(). Under the new lines delivery is still DELIVER_DEFAULT, resultScheduler receives Schedulers.newThread() and hands it straight back, so nothing differs. If a caller adds setDelivery(AccountUsecase.DELIVER_UI) first, the same logout is observed on mUiThread. Likewise an ACTION_READ request is observed on mUiThread today; with DELIVER_BACKGROUND it is observed on a new thread, while readAccount is still subscribed on mExecutorThread.

The choice is sticky. setCredentials doesn't reset it, much as its own comment says profile fields keep what an earlier call stored, so the order of the two calls doesn't matter. The cost is that a use case object reused for another request keeps the earlier choice, and the setter's comment has to say so, along with how to go back to DELIVER_DEFAULT. The value is read when buildObservable runs, so changing it later has no effect on an observable already built. One thing still to be checked is that the Usecase base class doesn't apply an observeOn of its own when it subscribes, since a later one would override this choice.

Several comments stop being true and need to change too. The header says flatly which thread each kind of result uses, the setCredentials comment says the login, password and push hwid are all that the logout branch reads besides action, and the logout comment says its callbacks never reach the ui scheduler. Each one should describe the default and mention that it can be overridden.

For tests, I would pass TestScheduler instances as the ui and executor schedulers and a stub repository. Without setDelivery, a read should deliver nothing until both have been advanced, and a logout should deliver without either being touched. With DELIVER_UI, a logout should stay silent until the ui scheduler is advanced. With DELIVER_BACKGROUND, a read should need only the executor scheduler. An unknown number should act like the default. The cases that involve a new thread need to wait with a bound, because that thread isn't under the test's control.

@@ -2,8 +2,9 @@
  * Runs account requests against SomfyRepository: editing the account, logging out and reading the
  * account. A caller stores the login and the other values with setCredentials or setParameters,
  * and both setters also set action. buildObservable then picks the repository call from action.
- * Edit and read results are observed on the ui scheduler and subscribed on the executor scheduler,
- * while logout uses new threads for both.
+ * Edit and read are subscribed on the executor scheduler and logout on a new thread. By default
+ * edit and read results are observed on the ui scheduler and logout results on a new thread;
+ * setDelivery lets the caller pick one of the two for every action.
  */
 package com.welvalor.somfy;
 
@@ -22,6 +23,20 @@
     public static int ACTION_EDIT= 2;
     public static int ACTION_READ= 3;
     public static int ACTION_LOGOUT= 4;
+
+    /**
+     * Delivery that depends on the action: the ui scheduler for edit and read, a new thread for
+     * logout.
+     */
+    public static int DELIVER_DEFAULT = 0;
+    /**
+     * Delivery on the ui scheduler for every action, for callers that touch views.
+     */
+    public static int DELIVER_UI = 1;
+    /**
+     * Delivery on a new thread for every action, for callers that go on with background work.
+     */
+    public static int DELIVER_BACKGROUND = 2;
 
     private String mLogin;
     private String mPass;
@@ -42,15 +57,34 @@
      */
     private int action = ACTION_ADD;
 
+    /**
+     * One of the DELIVER_ values. It is kept apart from action because the caller's choice of
+     * thread does not depend on which request is made.
+     */
+    private int delivery = DELIVER_DEFAULT;
+
     @Inject
     public AccountUsecase(SomfyRepository pRepository, @Named("ui_thread") Scheduler pUiThread, @Named("executor_thread") Scheduler pExecutorThread) {
         super(pRepository, pUiThread, pExecutorThread);
     }
 
     /**
+     * Chooses where results and errors arrive: DELIVER_DEFAULT, DELIVER_UI or DELIVER_BACKGROUND.
+     * Any other value acts as DELIVER_DEFAULT. Only the delivery moves; the request itself still
+     * runs where its action puts it.
+     *
+     * The choice stays in force for later requests, since setCredentials and setParameters leave it
+     * alone. Pass DELIVER_DEFAULT to go back. It is read in buildObservable, so an observable that
+     * is already built keeps the delivery it was built with.
+     */
+    public void setDelivery(int pDelivery) {
+        this.delivery = pDelivery;
+    }
+
+    /**
      * Sets only the login, password, push hwid and action. Profile fields keep whatever an earlier
      * setParameters call stored. These three values are all that the logout branch reads besides
-     * action.
+     * action and delivery.
      */
     public void setCredentials(String pMLogin, String pMPass, String pPushHwid, int pAction) {
         this.mLogin = pMLogin;
@@ -103,21 +137,39 @@
                     password,
                     pass1,
                     pass2
-            ).observeOn(mUiThread).subscribeOn(mExecutorThread);
+            ).observeOn(resultScheduler(mUiThread)).subscribeOn(mExecutorThread);
         }
         // Edit is tested first and logout second; every other value falls through to readAccount
         // below.
         if (action == ACTION_LOGOUT) {
-            // Logout observes and subscribes on fresh threads from Schedulers.newThread instead of
-            // the injected schedulers, so its callbacks do not arrive on the ui scheduler.
+            // Logout always subscribes on a fresh thread from Schedulers.newThread instead of the
+            // executor scheduler. By default it observes on a fresh thread too, so its callbacks
+            // arrive on the ui scheduler only when DELIVER_UI is set.
             return mRepository.logout(
                     mLogin,
                     mPass,
                     pushHwid
-            ).observeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread());
+            ).observeOn(resultScheduler(io.reactivex.schedulers.Schedulers.newThread()))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread());
         }
         // Reached for ACTION_READ, ACTION_ADD and any other value; only the login and password are
         // sent.
-        return mRepository.readAccount(mLogin, mPass).observeOn(mUiThread).subscribeOn(mExecutorThread);
+        return mRepository.readAccount(mLogin, mPass).observeOn(resultScheduler(mUiThread)).subscribeOn(mExecutorThread);
+    }
+
+    /**
+     * Returns the scheduler to observe results on. pDefault is the usual one for the action being
+     * built, and is used unless setDelivery asked for a particular delivery.
+     */
+    private Scheduler resultScheduler(Scheduler pDefault) {
+        if (delivery == DELIVER_UI) {
+            return mUiThread;
+        }
+        if (delivery == DELIVER_BACKGROUND) {
+            // A new thread rather than the executor scheduler, so that a slow observer does not
+            // occupy a thread that edit and read requests run on.
+            return io.reactivex.schedulers.Schedulers.newThread();
+        }
+        return pDefault;
     }
 }
